The cached-patch table can land on an empty page or fail outright because of the remembered "rowNum" page property. After the patch list is reloaded and gets shorter, an old rowNum can point past the end. The pager then shows a start beyond the maximum, and the table has no rows. A rowNum that is not a number makes the whole table report "failure", even though the entry point already treats it as the first row. The table should always show a page that really exists: the last page when the row is past the end, and the first page when the row is unusable.

The start row is worked out twice today. populateCacheTable reads the "rowNum" page property and turns it into a 0-based null_row. A non-numeric value is swallowed and leaves 0. That value goes to loadCache as currRow. loadCache ignores its parameter, reads "rowNum" from the page again, defaults it to "1" and calls Integer.parseInt with no local handling. So the leniency in populateCacheTable has no effect. A non-numeric rowNum throws inside loadCache's try block, the catch puts "status" = "failure", and no "tabledata" is ever put.

The second problem is the range. startRow is rowNum minus one and goes straight into the PagedDataObjectList. The pager VALUE_ATTR is reported as startRow + 1, next to MAX_VALUE_ATTR from tdol.getMax(). Nothing compares the two. The list is rebuilt from the database when the page asks for INIT, when the wizard's cache-update flag is set, or when nothing is cached yet, so it can come back shorter than it was when the user paged forward. The page property keeps the old row. Take rowNum "41" with 23 patches and a block size of 10. Today startRow is 40, the pager shows 41 of 23, and the table is empty. A rowNum of "0" gives startRow -1, which is just as meaningless.

The fix belongs in loadCache, because only there are both the reloaded list and the block size known. I want loadCache to use currRow, the value its caller already parsed tolerantly, instead of parsing the property a second time. Then the row is kept inside the list before paging. A row below 0 becomes 0. A row at or past getMax() becomes the first row of the last page, ((max - 1) / blockSize) * blockSize. An empty list starts at 0. If the block size were somehow not positive, the row falls back to the last row, so nothing divides by zero. I put this in a small private static helper next to loadCache. That keeps the arithmetic testable on its own and the paging block short.

One alternative the code suggests is to reset rowNum to the first page whenever the list is reloaded, since the reload branch is right there. That throws away the user's position every time the cache-update flag fires, even when the list did not shrink. Clamping keeps every position that is still valid. Another option is to write the corrected row back with page.setProperty("rowNum", ...). I leave the stored property alone. The event handlers own it, and the pager value already reports the page that is really shown.

With the new lines, the "41" example gives currRow 40. max is 23, so the row moves to (22 / 10) * 10 = 20. The pager reports "21", and rows 21 to 23 appear. rowNum "abc" gives null_row 0 in populateCacheTable, so the first page renders with "status" = "success" instead of "failure". A missing rowNum still means index 0, which matches the old default of "1". An in-range row such as "11" on 23 rows still starts at index 10 and reports "11", so normal paging does not change. Rows that are not aligned to a block boundary are kept as they are. I only move rows that fall outside the list.

Callers will notice two things, and the note has to name both. A row beyond the end now shows the last page, with a pager value that matches it. A non-numeric or non-positive row now shows the first page with a success status, not a failure. Sorting, the SORT header entries, the reload rules and the block size all stay as they are.

Several comments become false and need mending. The comment in populateCacheTable should say that loadCache pages from the passed value and does not read rowNum again. The loadCache doc should explain currRow and say that it is moved inside the list. The comment at the start-row calculation should describe the clamping instead of the plain minus one.

A test of the helper should pin down these cases: row below zero, row equal to max, row far past max, an exact multiple such as max 20 with block 10 (row 25 gives 10), an empty list, and an in-range row left untouched. At the loadCache level, a stale rowNum over a shorter reloaded list should yield non-empty tabledata and a VALUE_ATTR no greater than MAX_VALUE_ATTR.

@@ -50,8 +50,9 @@
 			try 
 			{
 				int tmp = Integer.parseInt(rowNum);
-				// rowNum is 1-based, so "11" gives 10; a non-numeric value leaves 0, and this
-				// value is then passed to loadCache.
+				// rowNum is 1-based, so "11" gives 10; a non-numeric value leaves 0. This
+				// value is passed to loadCache, which pages from it and does not read rowNum
+				// again.
 				null_row = tmp - 1;
 			}
 			catch(Exception n)
@@ -98,7 +99,9 @@
 	/**
 	 * Returns a DictionaryData holding the paged rows and the pager attributes, with "status" set
 	 * to "success"; if any step throws, "status" becomes "failure" and any keys already put stay
-	 * as they were.
+	 * as they were. currRow is the 0-based start row worked out by the caller; it is moved inside
+	 * the list before paging, so a row past the end shows the last page and a row below 0 shows
+	 * the first.
 	 */
 	private static DataObject loadCache(int currRow, RenderingContext ctx)
 	{
@@ -174,14 +177,11 @@
 			ev.setCacheUpdate(false);
 			session.setAttribute(obj_key,tdol);
 
-			String rowNum = page.getProperty("rowNum");
-			if (rowNum == null)
-				rowNum = "1";
-			
-			int startValue = Integer.parseInt(rowNum);
-			// The 1-based row becomes a 0-based start index, and the pager value is reported back
-			// as startRow + 1, so "11" starts at index 10 and shows 11.
-			int startRow = startValue -1;
+			// currRow is already 0-based; it is kept inside the list, which may have become
+			// shorter since the row was remembered. The pager value is reported back as
+			// startRow + 1, so "11" on 23 rows starts at index 10 and shows 11, while "41" on
+			// 23 rows with 10 per page starts at index 20 and shows 21.
+			int startRow = clampStartRow(currRow, tdol.getMax(), recs_per_page);
 			PagedDataObjectList pagedData = new PagedDataObjectList(tdol,
 					recs_per_page, startRow);
 			data.put("tabledata", pagedData);
@@ -204,4 +204,20 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Keeps a 0-based start row inside a list of max rows shown blockSize at a time. A row below
+	 * 0, or any row of an empty list, becomes 0; a row at or past the end becomes the first row
+	 * of the last page.
+	 */
+	private static int clampStartRow(int row, int max, int blockSize)
+	{
+		if (row < 0 || max <= 0)
+			return 0;
+		if (row < max)
+			return row;
+		if (blockSize <= 0)
+			return max - 1;
+		return ((max - 1) / blockSize) * blockSize;
+	}
 }
